Several logger tests read "the" collection alarm as alarms().get(0) without first showing that exactly one alarm is armed. With no alarm they end in an IndexOutOfBoundsException instead of a failed assertion. With a stray second alarm an interval check can still pass on whichever alarm is listed first. The boot test is the weakest: it never shows that cancelling by hand left nothing armed, so it passes even if the boot broadcast does nothing. The setting-screen test also never shows an alarm existed before the toggle "cancels" it. Each alarm check should prove the state it relies on.

The alarms() helper collects every scheduled alarm whose saved intent carries PPLoggerReceiverControl.PP_LOGGER_ACTION and returns them as a list. The tests then use that list in two ways. Some check its size. Others take alarms().get(0) and read its interval or its PendingIntent. The second pattern is the problem. It quietly assumes the list holds exactly one element, and nothing next to the get(0) calls enforces that.

In dataSourcesAndIntervalsChangeWhatTheAlarmsCollect, the first check after setDataSources("location") is assertEquals(15 * 60 * 1000L, alarms().get(0).interval). Suppose setting the data source armed nothing. The list would be empty and get(0) would throw IndexOutOfBoundsException ("Index: 0, Size: 0"). JUnit reports that as an error, not an assertion failure, and it says nothing about the logger. Now suppose the call armed two logger alarms, one at 900 000 ms and another beside it. The check passes if the 900 000 ms one happens to be listed first. The test would then call the behaviour correct while the logger armed a duplicate collector.

The same test later asserts a size of 1 before its second get(0), so it half knows about this. But it reads alarms().get(0) twice more and fetches a new list each time. It also never checks the alarm after the "Location!" call. That case is documented as "changes nothing", yet only the data-source flag is checked, not whether the alarm survived at the same interval.

alarmStoresTheBestPlatformLocationAndStopCancelsTheAlarm fires alarms().get(0).operation.send() directly. If start() armed no alarm, this is again an index error. If it armed two, the test fires one and the other is never exercised.

The boot test is the one that can pass for the wrong reason. It starts logging and cancels alarms().get(0).operation by hand "as a reboot would". Then it sends ACTION_BOOT_COMPLETED and asserts assertEquals(1, alarms().size()). Nothing between the cancel and the broadcast shows that the cancel took effect. Say the cancel did not match the scheduled PendingIntent, for example because the logger arms with a different request code or flags than the operation we pass back. Then one alarm is still present, the boot receiver can do nothing, and the count is still 1. With the current lines, that case gives: cancel leaves 1 alarm, boot adds 0, the assertion sees 1 and passes. The claim "the boot broadcast re-arms exactly one logger alarm" is never really tested.

settingScreenToggleTurnsLoggingOffAndOn has a milder version of the same gap. Its first toggle click asserts assertTrue(alarms().isEmpty()) to show "off cancels it". But nothing before the screen opens shows that start() armed an alarm at all. If start() armed nothing, the "off" half would pass trivially, and only the "on" half would catch the fault.

My fix is one small helper next to alarms() that expresses the assumption the tests already make. onlyAlarm() takes the list once, asserts with a message that it holds exactly one logger alarm, and returns that alarm. Every place that now reads alarms().get(0) calls it instead. Under the new lines, the empty case from the example becomes "logger alarms expected:<1> but was:<0>" and the duplicate case becomes "expected:<1> but was:<2>". Both are assertion failures that say what went wrong, and neither can pass by chance of list order.

I considered the other shape the file suggests: put an assertEquals(1, alarms().size()) before every get(0). The optin test and the interval check already do this. But that doubles every site. It still calls alarms() twice, so the list that was counted is not the list that was read. And it is easy to forget at the next new site, as the existing gaps show. A helper that returns the alarm makes the precondition impossible to skip. I keep alarms() itself unchanged, because the isEmpty checks and the filter it applies are right as they are.

In the optin test, the existing size check and get(0) collapse into one onlyAlarm() call. The interval assertion stays exactly as strict, with the same 15 * 60 * 1000L value and the same comment about the default. Nothing is loosened. In the data-sources test, the 15-minute and 5-minute reads go through onlyAlarm(), and the data_source extra is read from that same alarm object. After setDataSource("Location!", false), I add a check that the single alarm is still there at 5 * 60 * 1000L. That backs up the comment saying the bad name "changes nothing", rather than only checking the flag. In the platform-location test, the alarm that is fired is the single one.

The boot test needs real new assertions. Right after the manual cancel, I assert that alarms() is empty and that getStartFlag() is still true. That shows the cancel removed the alarm while logging stayed on, so the boot receiver is the only thing that can bring an alarm back. The later count becomes onlyAlarm(). After logger.stop(), I also assert the start flag is false and that no alarm is armed. The final "boot arms none" check then starts from a known empty state rather than one taken on trust from another test.

In the setting-screen test, I assert after start() that the flag is on and that onlyAlarm() finds the single alarm. The later "off cancels it" check is then a real transition from one alarm to none.

Some edge cases need care. onlyAlarm() counts only logger alarms, because it goes through alarms(). The PPScheduleReceiver alarms that a boot may arm are still ignored, as the helper's comment already explains, so the boot test does not start failing because of them. The helper calls assertEquals with a String message and two long values, which JUnit's Assert provides. Only the static assertEquals import already in the file is needed. The return type uses ScheduledAlarm, which is already imported.

What the sharpened tests pin down: start(), setDataSources and setCfgInterval each leave exactly one logger alarm. An unknown source name leaves that alarm untouched. A manual cancel really clears it before the boot broadcast re-arms it. stop() clears it before the second boot. All assertions that existed before stay in force or become stricter. No test expectation changes value, and the logger under test is untouched.

@@ -88,6 +88,17 @@
         return alarms;
     }
 
+    /**
+     * The one logger alarm there must be. Reading alarms().get(0) would throw an index error when
+     * none is armed and would pass an interval check on whichever alarm came first when a stray
+     * second one sits beside it; this fails with a count instead.
+     */
+    private ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals("logger alarms", 1, alarms.size());
+        return alarms.get(0);
+    }
+
     /** start() with optin "true" opens the opt-in screen, built as the started intent names it. */
     private PPLoggerOptinActivity startOptin(PPLogger logger) {
         // Opt-in plus a data source makes start() show the opt-in screen instead of turning
@@ -139,9 +150,9 @@
         // OK with the box ticked closes the screen, turns logging on and arms one repeating alarm.
         assertTrue(optin.isFinishing());
         assertTrue(logger.getStartFlag());
-        assertEquals(1, alarms().size());
-        // 15 minutes is 900 000 ms, the interval a location source gets when none was set.
-        assertEquals(15 * 60 * 1000L, alarms().get(0).interval);
+        // 15 minutes is 900 000 ms, the interval a location source gets when none was set; it is
+        // read from the single logger alarm, so a duplicate cannot hide behind list order.
+        assertEquals(15 * 60 * 1000L, onlyAlarm().interval);
     }
 
     @Test
@@ -168,6 +179,10 @@
         // No opt-in is set here, so start() turns logging on at once and the screen opens with the
         // toggle on.
         logger.start();
+        // The toggle checks below say off cancels the alarm, which only shows anything if start()
+        // armed exactly one first.
+        assertTrue(logger.getStartFlag());
+        onlyAlarm();
         logger.showSetting();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PPLoggerSettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -194,19 +209,22 @@
         assertTrue(alarms().isEmpty());
 
         logger.setDataSources("location");
-        assertEquals(15 * 60 * 1000L, alarms().get(0).interval);
+        assertEquals(15 * 60 * 1000L, onlyAlarm().interval);
         // The interval is given in minutes under the source name but read back under
         // "location_interval"; 5 minutes re-arms the one alarm at 300 000 ms instead of adding
         // another.
         logger.setCfgInterval("location", 5);
         assertEquals(5, logger.getCfgInterval("location_interval"));
-        assertEquals(1, alarms().size());
-        assertEquals(5 * 60 * 1000L, alarms().get(0).interval);
-        assertEquals("location", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("data_source"));
-
-        // A name that is not exactly "location" changes nothing: the location source stays on.
+        // Interval and data source are read from the same single alarm.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(5 * 60 * 1000L, alarm.interval);
+        assertEquals("location", shadowOf(alarm.operation).getSavedIntent().getStringExtra("data_source"));
+
+        // A name that is not exactly "location" changes nothing: the location source stays on and
+        // its one alarm stays armed at the 5 minutes set above.
         logger.setDataSource("Location!", false);
         assertTrue(logger.getDataSource("location"));
+        assertEquals(5 * 60 * 1000L, onlyAlarm().interval);
         logger.setDataSource("location", false);
         assertFalse(logger.getDataSource("location"));
         assertTrue(alarms().isEmpty());
@@ -226,7 +244,8 @@
 
         // Firing the alarm's PendingIntent delivers the broadcast; idling the main looper runs the
         // receiver.
-        alarms().get(0).operation.send();
+        // The alarm fired is the single one start() armed.
+        onlyAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric hands an explicit broadcast to a manifest receiver once per intent filter, so
@@ -250,14 +269,22 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling the alarm by hand, as a reboot would, leaves the boot broadcast as the only
         // way back.
-        alarmManager.cancel(alarms().get(0).operation);
+        alarmManager.cancel(onlyAlarm().operation);
+        // Nothing of the logger's may be left armed, or the count after the boot would show the
+        // alarm that was never cancelled rather than one the boot armed; logging itself stays on.
+        assertTrue(alarms().isEmpty());
+        assertTrue(logger.getStartFlag());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // While logging is on, the boot broadcast re-arms exactly one logger alarm.
-        assertEquals(1, alarms().size());
+        onlyAlarm();
 
         logger.stop();
+        // stop() turns logging off and cancels that alarm, so the second boot also starts from
+        // none armed.
+        assertFalse(logger.getStartFlag());
+        assertTrue(alarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // After stop() the same broadcast arms none.
